The link test repeats the same tap-and-check-action steps for the header and each sponsor image, and the second sponsor image never has its action checked. Every link tap should be checked the same way, so a new image cannot skip that check.

The headerAndSponsorImagesOpenTheirLinks test taps three views and inspects the returned intents by hand. For the header and the first sponsor image it asserts that the action is Intent.ACTION_VIEW. For sponsorOne it then reads the companyId query parameter. For sponsorTwo it only reads companyId and never looks at the action. The missing check is almost certainly copy-paste drift: each block spells out the same steps, and the third one lost a line. Take a tap on R.id.imageview_Ads_jlcpcb that starts an intent with some other action but a data URI whose companyId is "sponsortwo". Today the test passes. With one shared helper it fails on the action.

The code already points the way with its tap helper, which wraps performClick and getNextStartedActivity. I want a second helper, tapLink, built on tap, that asserts ACTION_VIEW and returns the intent. On top of that, a small sponsorCompanyId helper reads the companyId parameter from a link tap, because both sponsor images are checked the same way. I considered putting the action check inside tap itself. That would break homeButtonsOpenTheirScreens, whose explicit component intents carry no ACTION_VIEW. It would also break the custom banner test, where tap must return null. So tap stays as it is.

The header still pins the full data string through getDataString, and each sponsor still pins only its companyId. I update the comment above the sponsor assertions so it says the action and companyId are pinned, since it would otherwise understate what is checked. If a tap starts nothing, tapLink throws a NullPointerException on getAction, just as the inline code does today, so that failure mode stays the same. Each tap consumes the next started activity in the same order as now: header, then sponsor one, then sponsor two.

The expected values stay the same: "https://social.example/official-page/" for the header, "sponsorone" for imageview_ad and "sponsortwo" for imageview_Ads_jlcpcb. The only new check is the ACTION_VIEW assertion on the second sponsor image. That tightens the test and loosens nothing.

@@ -27,6 +27,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent tapLink(MainActivity activity, int id) {
+        Intent intent = tap(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    private static String sponsorCompanyId(MainActivity activity, int id) {
+        return tapLink(activity, id).getData().getQueryParameter("companyId");
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         // setup runs create, start, resume and makes the activity visible, so listeners on the
@@ -44,16 +54,12 @@
     @Test
     public void headerAndSponsorImagesOpenTheirLinks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent header = tap(activity, R.id.textViewheader);
-        assertEquals(Intent.ACTION_VIEW, header.getAction());
-        assertEquals("https://social.example/official-page/", header.getDataString());
-        Intent sponsorOne = tap(activity, R.id.imageview_ad);
-        assertEquals(Intent.ACTION_VIEW, sponsorOne.getAction());
-        // Only the companyId query parameter is pinned, so the rest of each sponsor link can
-        // change.
-        assertEquals("sponsorone", sponsorOne.getData().getQueryParameter("companyId"));
-        Intent sponsorTwo = tap(activity, R.id.imageview_Ads_jlcpcb);
-        assertEquals("sponsortwo", sponsorTwo.getData().getQueryParameter("companyId"));
+        assertEquals("https://social.example/official-page/",
+                tapLink(activity, R.id.textViewheader).getDataString());
+        // Only the action and the companyId query parameter are pinned, so the rest of each
+        // sponsor link can change.
+        assertEquals("sponsorone", sponsorCompanyId(activity, R.id.imageview_ad));
+        assertEquals("sponsortwo", sponsorCompanyId(activity, R.id.imageview_Ads_jlcpcb));
     }
 
     @Test
